The helper turns SDK responses and server states into error codes and messages, but callers only ever get a code and a string back. A caller that needs to react differently, for example by sending the user to log in again on 452 to 454, or by showing a server's 5001xxx business message, has to copy the code tables into its own code. The tables are also written as long switches with the same three message texts repeated many times. Callers need a way to ask which kind of failure a response or state is. Every code and message reported today must stay the same.

Today the helper has two separate classifiers, and both of them go straight from input to output. stateFromResponse takes an NGResponse and returns an NGState with a code and a message, or null on success. normalizeState does the same for a server NGState. Between them they decide internally whether the failure is a missing network, a busy server, a failed login or a business error, and then throw that decision away. All that remains is a code and either one of three hard-coded Chinese strings or the server's own message. A caller such as the account model, which already calls stateFromResponse, cannot tell a login failure from a busy server without comparing codes against 452, 453 and 454 itself, or comparing the message text. Both of those copy knowledge that belongs in this class.

Comparing on the reported code alone would not even work reliably, because the codes overlap across the two paths. checkNetworkCall reports 500 with the no-network message, while a response code of 500 passes through stateFromResponse with the busy message. normalizeState reports 503 for a missing state with the no-network message, while a response code of 503 gets the busy message. So the category has to come from the raw input, not from the code the callback later receives. Renumbering the reported codes to remove the overlap would change what every existing ErrorCallback sees, so I leave them alone.

The plan is to make the category a first-class result. I add a public nested enum, ErrorKind, with NONE, NO_NETWORK, SERVER_BUSY, AUTH_FAILED and BUSINESS. Each constant carries the user-facing message that goes with it. BUSINESS carries null, because for business errors the server's own message is the one shown. Two public methods, classifyResponse and classifyState, map the raw inputs onto these kinds. stateFromResponse and normalizeState are then rebuilt on top of them, so the code tables exist in exactly one place.

An alternative the code suggests is a set of small predicates, such as an isAuthFailure(NGResponse). That would answer one question and leave the next caller to add another predicate, while the switch in stateFromResponse stays duplicated. An enum answers all the questions at once and keeps the mapping together. It also gives each message text a single home. Today the no-network and busy texts are written out separately in checkNetworkCall, normalizeState, stateFromResponse and serverBusyState. I pull the three strings into private constants and use them everywhere, so the texts cannot drift apart.

For responses, the current switch has many arms, but they collapse to four outcomes. 200 and 2000000 mean success. 451, 6000000, 6000001 and 6000003 get the no-network message. 452 to 454 get the re-login message. Everything else gets the busy message: 400, 403, 404, 450, 500, 503, 504, 550, 551 and the default. classifyResponse keeps exactly those groups, with the explicit busy arms folded into the default because they give the same result. The guard in front also stays: a null response, a code of zero or below, or a null result body counts as no network. I move that test into a private isResponseMissing. stateFromResponse needs it a second time, because in that case the reported code is 6000000 rather than response.code.

That detail is the main edge case in the rebuilt stateFromResponse. Take a response with code 200 and a null result. Today the guard fires first, and the result has code 6000000 with the no-network message. In the new version classifyResponse returns NO_NETWORK for the same reason, and the reported code is chosen by isResponseMissing, so it is again 6000000 with the no-network message, not 200. For a present response with code 453, today's switch returns code 453 with the re-login message. The new path gets AUTH_FAILED, keeps 453 as the code and takes the message from the kind, so the outcome is identical. A caller can now also ask classifyResponse directly and receive AUTH_FAILED.

classifyResponse never returns BUSINESS, so kind.getMessage() in stateFromResponse is never null there. I state this in its documentation so that nobody adds a business arm without also handling the message.

For states, the present normalizeState has an awkward fallthrough that its own comment has to explain. The 5000000 to 5000002 arm sets the busy message and breaks, and then the debug check below overwrites both code and message. So that arm never decides anything on its own. In a release build those codes fall outside 5001000 to 5001999 and get the busy message anyway. In a debug build they get the server message like every other code. classifyState makes this plain. A null state or a code of zero or below is NO_NETWORK, 2000000 is NONE, 5001000 to 5001999 inclusive is BUSINESS, and everything else is SERVER_BUSY, including the three special busy codes. The dead switch goes away.

normalizeState then reads as what it really does. NONE returns null. NO_NETWORK returns 503 with the no-network message. Otherwise the code is state.code, and the message is state.msg in debug builds or for BUSINESS, and the busy text in all other cases. Checking the outcomes: for state code 5000001 in a release build, today's code sets the busy message in the switch, skips the debug branch and sets the busy message again, giving 5000001 with the busy text. The new code classifies SERVER_BUSY, is not in debug and is not BUSINESS, so it also gives 5000001 with the busy text. For 5001234 with a server message in a release build, both versions return 5001234 with that server message. In a debug build, every positive non-success code passes through the server's message in both versions.

One subtle point is the order of side effects. WegameCore.getInstance().isDebuggable() is reached today only after the null or non-positive check and after the 2000000 early return. The new normalizeState returns null for NONE and the 503 state for NO_NETWORK before it asks about debug mode. So getInstance is still not touched for those inputs, and for a null state nothing dereferences state.code after classification.

serverBusyState, handleServerBusy and the handle methods keep their signatures and results. serverBusyState simply takes its text from the busy constant, and its javadoc already says it matches the text normalizeState gives busy codes, which remains true. checkNetworkCall still reports 500 with the no-network message. The header comment describes stateFromResponse as the classifier of raw responses, which would no longer be accurate, so I update it to name the two classify methods and the enum. I also replace the comments inside normalizeState and stateFromResponse that walk through the old switches.

The enum passes outer-class string constants to its constructors. These are compile-time constants, so there is no initialisation-order problem. No new imports are needed, since NGResponse and NGState are already imported. Existing callers keep compiling unchanged. Those that pass a null callback, or use only checkNetworkCall and handleServerBusy, are untouched.

A test should pin down the equivalence table. For stateFromResponse, it should cover each listed response code plus an unlisted one, a null response, a zero code and a null result body. For normalizeState, it should cover null, 0, 2000000, 5000000, 5000002, 5000999, 5001000, 5001999 and 5002000 in both debug and release modes. For the new methods, it should check that classifyResponse gives AUTH_FAILED only for 452 to 454 and never BUSINESS, and that classifyState gives BUSINESS only inside the 5001xxx range.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK call results into error codes and user-facing messages and reports failures through an
- * ErrorCallback. stateFromResponse classifies raw responses and normalizeState reshapes server
- * states. The handle methods run one of these and call notifyCallback on failure, returning true
+ * ErrorCallback. classifyResponse and classifyState sort raw responses and server states into an
+ * ErrorKind, so callers can tell failures apart; stateFromResponse and normalizeState build on
+ * them to produce the reported state. The handle methods run one of these and call
+ * notifyCallback on failure, returning true
  * only when the caller may continue. A null callback is accepted throughout, because
  * notifyCallback ignores it.
  */
@@ -25,6 +27,42 @@
     /** 只读取缓存 */
     public static final NGMagaHttpCall.CacheControl cacheControlOnlyCache = NGMagaHttpCall.CacheControl.ONLY_CACHE;
 
+    /** 没有网络的提示 */
+    private static final String MSG_NO_NETWORK = "没有网络，请检查后重试";
+    /** 服务器繁忙的提示 */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请重试";
+    /** 用户验证失败的提示 */
+    private static final String MSG_AUTH_FAILED = "用户验证失败，请重新登录";
+
+    /**
+     * 错误类型，调用方可以据此决定如何处理，例如用户验证失败时引导重新登录。
+     */
+    public enum ErrorKind {
+        /** 成功，没有错误 */
+        NONE(null),
+        /** 没有网络或返回值异常 */
+        NO_NETWORK(MSG_NO_NETWORK),
+        /** 服务器繁忙或内部错误 */
+        SERVER_BUSY(MSG_SERVER_BUSY),
+        /** 用户验证失败，需要重新登录 */
+        AUTH_FAILED(MSG_AUTH_FAILED),
+        /** 业务错误，直接使用服务器的提示 */
+        BUSINESS(null);
+
+        private final String message;
+
+        ErrorKind(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return 对用户的提示，NONE和BUSINESS时为null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * 检查网络请求，空指针检查
@@ -36,7 +74,7 @@
     public static boolean checkNetworkCall(NGCall call, ErrorCallback callback) {
         // A null call is reported as code 500 with the no-network message, and the request stops.
         if (call == null) {
-            notifyCallback(callback, 500, "没有网络，请检查后重试");
+            notifyCallback(callback, 500, MSG_NO_NETWORK);
             return false;
         }
         return true;
@@ -48,48 +86,33 @@
      * @return UI友好的状态，成功时为null
      */
     public static NGState normalizeState(NGState state) {
+        // Success, the no-network case and the 5001xxx business range are decided by
+        // classifyState. A missing state, or a code of zero or below, is reported as 503.
+        ErrorKind kind = classifyState(state);
+        if (kind == ErrorKind.NONE) {
+            // 成功，没有错误状态
+            return null;
+        }
         NGState result = new NGState();
-        // A missing state, or a code of zero or below, is reported as 503 with the no-network
-        // message.
-        if (state == null || state.code <= 0) {
+        if (kind == ErrorKind.NO_NETWORK) {
             // 状态异常
             result.code = 503;
-            result.msg = "没有网络，请检查后重试";
+            result.msg = MSG_NO_NETWORK;
             return result;
         }
-        // 2000000 means success and yields null. Codes 5000000 to 5000002 get the busy message
-        // here, but control then falls to the check below, which sets the message again. In debug
-        // mode that is the server's own message; otherwise it is the busy message, since these
-        // codes lie outside the 5001xxx range.
-        switch(state.code) {
-            case 5000000:
-            case 5000001:
-            case 5000002:
-                // 服务器繁忙，有部分错误码直接认为是服务器繁忙
-                result.code = state.code;
-                result.msg = "服务器繁忙，请重试";
-                break;
-            case 2000000:
-                // 成功，没有错误状态
-                return null;
-        }
-        // Debug builds pass the server's code and message through unchanged.
+        result.code = state.code;
+        // Debug builds pass the server's message through unchanged, busy codes included.
         if (WegameCore.getInstance().isDebuggable()) {
             // DEBUG模式
-            result.code = state.code;
             result.msg = state.msg;
-            return result;
+        } else if (kind == ErrorKind.BUSINESS) {
+            // 5001xxx错误码是业务错误，需要对用户进行提示
+            result.msg = state.msg;
         } else {
-            // 5001xxx错误码是业务错误，需要对用户进行提示，其他错误内部处理，返回服务器繁忙
-            if (state.code >= 5001000 && state.code <= 5001999) {
-                result.code = state.code;
-                result.msg = state.msg;
-            } else {
-                result.code = state.code;
-                result.msg = "服务器繁忙，请重试";
-            }
-            return result;
-        }
+            // 其他错误内部处理，返回服务器繁忙
+            result.msg = MSG_SERVER_BUSY;
+        }
+        return result;
     }
 
     /**
@@ -98,62 +121,74 @@
      * @return UI超友好的错误提示
      */
     public static NGState stateFromResponse(NGResponse response) {
+        // The message comes from classifyResponse. A null response, a non-positive code or a null
+        // result body count as failure with code 6000000, even when the code alone would mean
+        // success; otherwise the response code is kept.
+        ErrorKind kind = classifyResponse(response);
+        if (kind == ErrorKind.NONE) {
+            return null;
+        }
         NGState ret = new NGState();
-        // A null response, a non-positive code or a null result body each count as failure with
-        // code 6000000, even when the code alone would mean success.
-        if (response == null || response.code <= 0 || response.result == null) {
+        // 状态异常时使用统一的错误码
+        ret.code = isResponseMissing(response) ? 6000000 : response.code;
+        ret.msg = kind.getMessage();
+        return ret;
+    }
+
+    /**
+     * 将服务器的原始返回值归类，调用方可以据此区分错误类型，例如需要重新登录。
+     * @param response 服务器的返回值
+     * @return 错误类型，成功时为{@link ErrorKind#NONE}，不会返回{@link ErrorKind#BUSINESS}
+     */
+    public static ErrorKind classifyResponse(NGResponse response) {
+        if (isResponseMissing(response)) {
             // 状态异常
-            ret.code = 6000000;
-            ret.msg = "没有网络，请检查后重试";
-            return ret;
-        }
-
-        // 200 and 2000000 mean success and return null. 451 and the codes 6000000, 6000001 and
-        // 6000003 get the no-network message, and 452 to 454 get the re-login message. Every other
-        // code, listed or not, gets the busy message, and the response code is always kept.
+            return ErrorKind.NO_NETWORK;
+        }
+        // 200 and 2000000 mean success. 451 and the codes 6000000, 6000001 and 6000003 mean no
+        // network, 452 to 454 mean the login has failed, and every other code counts as busy.
         switch (response.code) {
             case 200:
             case 2000000:
-                return null;
-            case 400:
-            case 403:
-            case 404:
-            case 450:
-                ret.code = response.code;
-                ret.msg = "服务器繁忙，请重试";
-                return ret;
+                return ErrorKind.NONE;
             case 451:
-                ret.code = response.code;
-                ret.msg = "没有网络，请检查后重试";
-                return ret;
+            case 6000000:
+            case 6000001:
+            case 6000003:
+                return ErrorKind.NO_NETWORK;
             case 452:
             case 453:
             case 454:
-                ret.code = response.code;
-                ret.msg = "用户验证失败，请重新登录";
-                return ret;
-            case 550:
-            case 551:
-                ret.code = response.code;
-                ret.msg = "服务器繁忙，请重试";
-                return ret;
-            case 500:
-            case 503:
-            case 504:
-                ret.code = response.code;
-                ret.msg = "服务器繁忙，请重试";
-                return ret;
-            case 6000000:
-            case 6000001:
-            case 6000003:
-                ret.code = response.code;
-                ret.msg = "没有网络，请检查后重试";
-                return ret;
+                return ErrorKind.AUTH_FAILED;
             default:
-                ret.code = response.code;
-                ret.msg = "服务器繁忙，请重试";
-                return ret;
-        }
+                return ErrorKind.SERVER_BUSY;
+        }
+    }
+
+    /**
+     * 将服务器端的原始状态归类。
+     * @param state 服务器端的状态
+     * @return 错误类型，成功时为{@link ErrorKind#NONE}，不会返回{@link ErrorKind#AUTH_FAILED}
+     */
+    public static ErrorKind classifyState(NGState state) {
+        if (state == null || state.code <= 0) {
+            // 状态异常
+            return ErrorKind.NO_NETWORK;
+        }
+        if (state.code == 2000000) {
+            // 成功，没有错误状态
+            return ErrorKind.NONE;
+        }
+        if (state.code >= 5001000 && state.code <= 5001999) {
+            // 5001xxx错误码是业务错误
+            return ErrorKind.BUSINESS;
+        }
+        // 其他错误码，包括5000000到5000002，都认为是服务器繁忙
+        return ErrorKind.SERVER_BUSY;
+    }
+
+    private static boolean isResponseMissing(NGResponse response) {
+        return response == null || response.code <= 0 || response.result == null;
     }
 
     /**
@@ -162,7 +197,7 @@
     public static NGState serverBusyState() {
         NGState state = new NGState();
         state.code = 5000000;
-        state.msg = "服务器繁忙，请重试";
+        state.msg = MSG_SERVER_BUSY;
         return state;
     }
 
